The header of the points record list shows an "earn" label and registers it for clicks, but tapping it does nothing. Users should be able to tap it to show only earned records, and tap again to see the full history.

The list is driven by PointsAdapter. getCount returns items.size() and getView styles each row by position parity: even positions get the add icon and empty text, odd positions get the less icon and "-40$". In initViews, settingText is made visible, given the record_of_points_earn label and handed the activity as its click listener. But onClick only has a case for title_imgBack, so a tap on the earn label falls through to default and is ignored. The label promises an action that never happens.

I want the label to toggle an earned-only view. The filter belongs to the adapter, since that is where count and row styling live. I keep a flag on PointsAdapter and map each displayed position to its position in the full list. In earned-only mode, displayed row p maps to 2p, which is always even, so every row is styled as an earn record. In the full list the mapping is the identity, so nothing changes there. In onClick I get the adapter back from listView.getAdapter() rather than adding an activity field, and I mark settingText as selected so the label can show the state. The mapping has to be used in getItem and getView as well as getCount, or rows and items would disagree. getItemId keeps returning the displayed position, which is all a plain ListView needs.

For the count in earned-only mode I use (items.size()+1)/2. That counts the even indices correctly for odd sizes too. With the twenty items built in loadItems it gives 10 rows, mapping to positions 0, 2, … 18. The toggle calls notifyDataSetChanged so the list redraws at once. The top comment says only the back image acts on a click, which becomes false, and the parity comment inside getView needs to refer to the full-list position.

For example, displayed position 3 today shows the less icon and "-40$". With the filter on, it maps to source position 6 and shows the add icon with empty text. With the filter off, position 3 still shows "-40$". A test should check a count of 20 and then 10 across one toggle, that every row is even-styled when filtered, and that a second tap restores 20.

@@ -1,8 +1,8 @@
 /*
  * Lists points records using the same pattern as the conversion list. onCreate fills items with
  * "0" to "19", and initViews sets the header and attaches PointsAdapter. getView styles each row
- * by whether its position is even or odd, not by the item string. Only the back image acts on a
- * click.
+ * by whether its position is even or odd, not by the item string. The back image finishes the
+ * activity and the header's earn text toggles between all records and only the earned ones.
  */
 package com.ralletec.activity;
 
@@ -70,6 +70,11 @@
 		case R.id.title_imgBack:
 			finish();
 			break;
+		case R.id.title_txtSetting:
+			PointsAdapter adapter=(PointsAdapter) listView.getAdapter();
+			adapter.toggleEarnedOnly();
+			settingText.setSelected(adapter.isEarnedOnly());
+			break;
 		default:
 			break;
 		}
@@ -91,6 +96,22 @@
 	
 	class PointsAdapter extends BaseAdapter{
 		
+		// When set, only the earned records (even positions of items) are listed.
+		private boolean earnedOnly=false;
+		
+		public void toggleEarnedOnly(){
+			earnedOnly=!earnedOnly;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isEarnedOnly(){
+			return earnedOnly;
+		}
+		
+		private int sourcePosition(int position){
+			return earnedOnly ? position*2 : position;
+		}
+		
 		public PointsAdapter(Context ctx)
         {
             // Stores the inflater in the activity's field, so PointsAdapter must be built before
@@ -100,12 +121,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return earnedOnly ? (items.size()+1)/2 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(sourcePosition(position));
 		}
 
 		@Override
@@ -123,9 +144,9 @@
 			TextView point = (TextView) view.findViewById(R.id.recordOfPoints_listItem_txtPoint);
 			// Both branches set the icon, text and colour, because a reused row still holds the values
 			// of the position it last showed.
-			if(position%2==0){
-				// Even positions get the add icon, empty text and the origin colour; odd positions
-				// get the less icon and "-40$" in huise, so position 3 shows "-40$".
+			if(sourcePosition(position)%2==0){
+				// Even positions of items get the add icon, empty text and the origin colour; odd ones
+				// get the less icon and "-40$" in huise, so position 3 of the full list shows "-40$".
 				front.setImageResource(R.drawable.ic_points_add);
 				point.setText("");
 				point.setTextColor(getResources().getColor(R.color.origin));
